Switching the ONT firmware auto-update mode for a group stops at the first unsuitable device. Only that device is reported, and when the firmware or type is the cause the message does not even say which one it is. With a large selection the operator has to fix, retry and guess, one device at a time. Please check the whole selection and tell the operator in one message every device that blocks the action, grouped by cause. A very long list may be shortened if it says how many are left out. One unsuitable device must still stop everything.

The validation loop throws as soon as it meets a device it does not like. A version number of -1 produces the noSync message with that device's name. A wrong type, a version below 3, or version 3 with a build below 22 produces the notSupported message, which gets no argument at all. In both cases the rest of the selection is never looked at, so the operator learns about one problem per attempt.

The second case is the more awkward one. The code has `info` in hand when it throws, yet the name is not passed on, so with forty devices selected the operator knows only that at least one of them is too old or of the wrong kind. That the operator learns of only one problem per attempt has a different cause: the throw sits inside the loop, where only one device is known. The remedy is to let the loop finish, remember who failed and why, and throw once afterwards.

I considered skipping the unsuitable devices and sending the command for the rest. That would change what the action means: today one bad device stops everything, and an operator who confirms a mode may well assume that it reached the whole selection. Keeping the all-or-nothing rule and only improving the report is the smaller step, and it leaves the choice of what to deselect with the operator.

Take three devices: olt-a with version -1, olt-b of the right type at version 3 build 21, and olt-c of the right type at version 3 build 22. Under the present lines the message concerns olt-a only. Once olt-a is deselected, the next attempt says that something is not supported, without saying that it is olt-b. Under the new lines the first attempt shows the noSync text with olt-a, then the notSupported text followed by olt-b on its own line. olt-c passes both checks and is not mentioned.

The conditions themselves stay exactly as they are, including their order. A device with version -1 goes into the noSync group and moves on with `continue`, so it is never also listed as unsupported, even if its type is wrong too. That matches today, where the unknown version is tested first. The check for an empty `deviceList` has to come after the new one; otherwise a selection made up only of bad devices would be answered with the noDevices text.

For the collections I key the names by object id in a `LinkedHashMap`. The ids sent to the server are already held in a set so that a device selected twice counts once, and the report should follow the same rule. A plain set of names would do that too, but it would merge two different devices that happen to share a name, and the operator would then miss one. The linked variant keeps selection order, which makes the list easy to compare with the table.

A group selection can be large, and a dialog with hundreds of names is no help. I cap each cause at 20 names and close the list with a count of the rest. With 23 unsupported devices the line holds 20 names and ends in `, ... (+3)`; with exactly 20 it holds all of them and no suffix. The suffix is punctuation and a number on purpose, so it needs no new translated text. For the same reason I reuse the two existing message keys. The noSync wording probably speaks of one device, so it is worth checking how it reads when it is given several names.

I still throw the same exception type with the finished text, so the existing catch block logs it and shows it as before. That block passes the exception's message through `Msg.getMessage` once more. The noSync text with a device name in it already takes that route today, so a composed text is not a new kind of input there, though the line break is new and should be looked at once in the real dialog. For a single unsynchronised device the text handed to the exception is the same as now.

One side effect deserves a thought: devices after the first bad one are now inspected as well. If one of them had no firmware object at all, the loop would fail on it instead of reporting the earlier device. A selection without bad devices already reads the version of every entry, so this is probably not a real state, and I add no handling for it. The node panel creates this item with a no-argument constructor, and that keeps working since I add only a constant and private methods.

A test should pin down the mixed selection above, with both groups in one message and no command sent. It should also cover a single unsynchronised device giving the old text, an unsupported device being named, the same id selected twice appearing once, two ids with equal names appearing twice, and the boundary between 20 and 21 names. The class comment says that the first bad device aborts the action, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the group action that sets one ONT firmware auto-update mode on several selected devices at
- * once. Before any dialog opens, each device is validated the same way as for rule removal. The
- * first device with an unknown version, a wrong type or older firmware aborts the action with a
- * message. If the user confirms a mode, a single group command carries all the device ids together
- * with that mode. Errors are logged and shown in a dialog rather than thrown.
+ * once. Before any dialog opens, each device is validated by the same conditions as for rule
+ * removal. Any device with an unknown version, a wrong type or older firmware aborts the action,
+ * and one message names all such devices by cause. If the user confirms a mode, a single group
+ * command carries all the device ids together with that mode. Errors are logged and shown in a
+ * dialog rather than thrown.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.ontAutoUpdate;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -24,6 +27,9 @@
 
 public class SwitchOntAutoUpdateGroupItem extends IGroupItem {
 
+  // How many device names are spelled out per cause; the rest are only counted.
+  private static final int MAX_LISTED_NAMES = 20;
+
   @Override
   public void showDialog() {
     Collection<DeviceGeneralInfo> selectedList = getDeviceList();
@@ -32,19 +38,27 @@
     try {
       // A set, so a device id selected twice is sent and counted once.
       Collection<Integer> deviceList = new HashSet<>(selectedList.size());
+      // Names of the devices that block the action, in selection order. Keyed by id, so a device
+      // selected twice is named once, while different devices with equal names are all named.
+      Map<Integer, String> noSyncDevices = new LinkedHashMap<>();
+      Map<Integer, String> notSupportedDevices = new LinkedHashMap<>();
       for (DeviceGeneralInfo info : selectedList) {
         if (info.getFwVersion().getVersionNumber() == -1) {
-          throw new CyberixException(
-            Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", info.getObjectName()));
+          noSyncDevices.put(info.getObjectId(), String.valueOf(info.getObjectName()));
+          continue;
         }
         // For example, 3 build 21 fails and 3 build 22 passes; any other device type fails
         // whatever its version.
         if (!info.getType().equals("MA4000") || info.getFwVersion().getVersionNumber() < 3
             || (info.getFwVersion().getVersionNumber() == 3 && info.getFwVersion().getBuild() < 22)) {
 
-          throw new CyberixException(Msg.getMessage("server.groupOperations.firmware.autoupdate.notSupported"));
+          notSupportedDevices.put(info.getObjectId(), String.valueOf(info.getObjectName()));
+          continue;
         }
         deviceList.add(info.getObjectId());
+      }
+      if (!noSyncDevices.isEmpty() || !notSupportedDevices.isEmpty()) {
+        throw new CyberixException(getRejectMessage(noSyncDevices.values(), notSupportedDevices.values()));
       }
       if (deviceList.isEmpty()) {
         throw new CyberixException(Msg.getMessage("gui.error.groupOperations.noDevices"));
@@ -72,6 +86,41 @@
     Logger.getInstance().debug("SwitchOntAutoUpdateGroupItem.showDialog: Finish");
   }
 
+  // A cause without devices is left out of the message.
+  private String getRejectMessage(Collection<String> noSyncNames, Collection<String> notSupportedNames) {
+    StringBuilder message = new StringBuilder();
+    if (!noSyncNames.isEmpty()) {
+      message.append(
+        Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", joinNames(noSyncNames)));
+    }
+    if (!notSupportedNames.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(Msg.getMessage("server.groupOperations.firmware.autoupdate.notSupported"));
+      message.append("\n").append(joinNames(notSupportedNames));
+    }
+    return message.toString();
+  }
+
+  // For example, 23 names give the first 20 followed by ", ... (+3)".
+  private String joinNames(Collection<String> names) {
+    StringBuilder joined = new StringBuilder();
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_LISTED_NAMES) {
+        joined.append(", ... (+").append(names.size() - listed).append(")");
+        break;
+      }
+      if (listed > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+      listed++;
+    }
+    return joined.toString();
+  }
+
   @Override
   public boolean isModuleAllow(String module) {
     // Offered only for this exact, case-sensitive module id. A null module throws here, since
